Re-adding a user whose AIM ID is already in a group always moves that user to the end of the list. A status or profile refresh then breaks the group's sort order. Callers need an option to replace an existing entry in place.

Today addUser looks up the AIM ID in mUserMap. When an entry already exists, it removes that entry from both mUserMap and mUserList and then appends the new UserProxy. Each ID still appears only once, but its position is lost. Refreshing a user's data with a new proxy object pushes that user to the bottom, and the order stays wrong until sort() runs again. For example, take a sorted list [a, b, c] and call addUser with a fresh proxy for b. The list becomes [a, c, b] today. With the new option it becomes [a, b', c].

I keep the one-argument addUser exactly as it is, so existing callers get the same behaviour. It simply delegates to a two-argument form with keepPosition set to false. I considered changing the default to keep the position. I decided against it because the documented contract says a re-added user moves to the end, and some callers may rely on that ordering. I also rejected calling sort() after every add: it costs more, and it depends on global session preferences that a refresh should not have to touch.

In the new form, when a previous entry exists and keepPosition is true, I find its index with mUserList.indexOf. That uses the same equality that mUserList.remove already relies on. I then overwrite the slot with mUserList.set and point the map key at the new proxy. If indexOf returns -1 because the list and map have drifted apart, the code falls back to the old remove-and-append path so the entry is not lost. Null users, empty IDs and null collections are still ignored, exactly as before. The top-of-class comment says only that each ID appears at most once, so I extend it to mention the in-place option.

A test should check four things:
- Re-adding b with keepPosition false gives [a, c, b].
- Re-adding b with keepPosition true gives [a, b', c].
- In both cases the map returns the new proxy and getUserCount stays 3.
- Adding a brand-new ID with keepPosition true still appends it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Group for display, with a label that can override the group's own and a set of
  * UserProxy entries held in both an ordered list and a map keyed by AIM ID. addUser and removeUser
- * change both structures together, so each ID appears at most once. getUsers exposes the list, and
+ * change both structures together, so each ID appears at most once; a re-added ID either moves to
+ * the end of the list or, on request, keeps its current place. getUsers exposes the list, and
  * sort orders it in place using settings read from the global session.
  */
 package com.garrobex.mobile.aim.ui.data;
@@ -173,6 +174,15 @@
      * end of the list.
      */
     public void addUser(UserProxy user ) 
+    {
+    	addUser(user, false);
+    }
+
+    /**
+     * Same as addUser(UserProxy), but when keepPosition is true and the AIM ID is already present,
+     * the new entry takes the old entry's place in the list instead of moving to the end.
+     */
+    public void addUser(UserProxy user, boolean keepPosition)
     {
     	if(mUserList == null || mUserMap == null)
     		return;
@@ -184,6 +194,13 @@
     			Object previousUser = mUserMap.get(aimId);
     			if(previousUser != null)
     			{
+    				int index = mUserList.indexOf(previousUser);
+    				if(keepPosition && index >= 0)
+    				{
+    					mUserMap.put(aimId, user);
+    					mUserList.set(index, user);
+    					return;
+    				}
     				mUserMap.remove(aimId);
     				mUserList.remove(previousUser);
     			}
